After the keeper and animal CSVs are written, the configured run-after program is launched with no arguments at all. The program has to know the download folder separately. If the folder setting changes, the two sides silently drift apart.

Please add an optional setting, `animal_download_runafter_exec_args`, holding the launch arguments. In it, `{keeper}`, `{animal}` and `{folder}` stand for the absolute paths of keeper.csv, animal.csv and the output folder. These should work on macOS as well as elsewhere.

When the setting is absent or blank, the launch must behave exactly as it does today.

Today cooperate reads `animal_download_runafter_exec_file` and returns if it is empty. Otherwise it builds a fixed command: on macOS `open -a` followed by the configured name, elsewhere just the configured file. That array goes to PrintProcesser and is run. The comment above that branch states it plainly: the configured file is the whole command, with no arguments.

The CSVs themselves land in the folder from getOutputDir, resolved against the fixed names in CsvType. That folder comes from `animal_download_folder`, falling back to CommonUtil.getInitAnimalDlFolder when the setting is null.

The gap is the link between the two. The launched program is started precisely because the CSVs were just written; both callers I know of call createCsv and then cooperate. Yet the program is told nothing about where those files are. It has to be configured with the same folder on its own side, and it cannot follow a change to `animal_download_folder` or the fallback. Importers of this kind usually take an input path on the command line, so the obvious need is to pass one.

I want an optional argument setting beside the existing exec-file setting, with placeholders filled in by the paths this class already knows. The placeholders are `{keeper}`, `{animal}` and `{folder}`. The first two become the absolute paths of keeper.csv and animal.csv, and the last the absolute output folder.

One alternative the code suggests is to always append the two CSV paths after the command. That would change the launch for every existing installation. A program that does not expect arguments could misbehave, or, under `open -a`, try to open the files. Another is a single on/off flag. But that fixes the argument order and leaves no room for switches like `--input`, which many programs need.

A template with placeholders keeps the default exactly as today and covers both shapes. It also lets a token embed a placeholder, such as `--in={keeper}`. The replacement is plain String.replace, so there is no regex meaning in the placeholder braces.

Tokenising needs care. I split the trimmed setting on whitespace first and only then substitute. That way a download folder containing spaces, which is quite likely on desktop systems, still ends up as a single argument. The cost is that a user cannot write a quoted literal argument containing spaces. That is an acceptable limit for a settings value, and quoting rules would be far more to get right than the need justifies.

A missing or blank setting returns an empty list. I check with CommonUtil.strIsEmpty, as cooperate already does, and also test the trimmed value, so a setting of only spaces counts as blank. Paths are computed only once the setting is known to be non-blank, so a plain launch never touches the folder setting, just as now.

The chained replacements run keeper, then animal, then folder. A folder path that itself contained a literal `{animal}` would be rewritten by the later step. I accept that as too unlikely to design around.

macOS needs its own handling. `open -a App x y` treats x and y as documents to open, not as program arguments. The arguments must therefore follow `--args`, after which open hands them to the application unchanged. I add `--args` only when there is at least one argument, so the macOS command for the default case stays `open`, `-a`, execFile.

It is probably true that open only delivers `--args` to a freshly started instance, not to one already running. That is how open behaves and nothing this class can change. Elsewhere the arguments simply follow the executable.

To build the command from a variable number of parts, I collect it in an ArrayList and convert it with toArray. That matches how beanToArray already turns its List into the String[] shape. PrintProcesser still receives a String[] and the same isMac flag, so its contract is untouched.

The paths handed to the program must be the same paths outputCsv writes to, or the feature is worse than useless. So I pull the resolve step into a small getCsvPath(CsvType) helper and make outputCsv use it as well. Both sides then agree by construction, and outputCsv's resulting path is the same expression it is today.

I call toAbsolutePath on the values passed out, because the launched program may run with a different working directory. A relative `animal_download_folder` would otherwise be misread. The mFileName comment says the name is resolved in outputCsv, so I amend it to mention the shared helper and the placeholders. The file-level summary of cooperate also gains a clause about the argument setting.

Take an example: exec file `/usr/local/bin/importer`, argument setting `--keeper {keeper} --animal {animal}`, download folder `/home/u/dl`, on a non-macOS system. Today the command is just `/usr/local/bin/importer`. With the new lines it becomes `/usr/local/bin/importer`, `--keeper`, `/home/u/dl/keeper.csv`, `--animal`, `/home/u/dl/animal.csv`. On macOS with exec file `Importer` and setting `{folder}`, today's command is `open`, `-a`, `Importer`. The new one is `open`, `-a`, `Importer`, `--args`, `/home/u/dl`. With the argument setting unset, both platforms produce exactly today's arrays.

Edge cases are few. cooperate does not check that the CSVs exist, and I keep it that way: the setting is documented as giving paths, and the normal call order writes the files first. A malformed folder string could make Paths.get throw inside cooperate. That now happens only when arguments are configured, and createCsv would already have failed on the same folder.

A test should pin down several things. An unset or whitespace-only argument setting yields exactly today's command on both platform branches. Placeholders resolve to the same path that outputCsv writes. A folder with a space stays one argument. An embedded placeholder like `--in={keeper}` is substituted within the token. On macOS, `--args` appears only when arguments exist.

@@ -5,7 +5,8 @@
  * with the matching beanToArray overload. Coded fields become display labels through
  * getMasterLabel, which builds one shared lookup map on first use. outputCsv then writes the
  * CsvType header followed by the rows. cooperate reads only configuration, so it works whether or
- * not the lists are set.
+ * not the lists are set. An optional argument setting is passed to the launched program, with the
+ * placeholders {keeper}, {animal} and {folder} replaced by the absolute CSV and folder paths.
  */
 package com.belnonex.jp.kiki.util;
 
@@ -66,6 +67,18 @@
     private static final String INSURANCE_STATUS = "INSURANCE_STATUS";
     /** 文字コード(MS932) */
     private static final Charset MS932 = Charset.forName("MS932");
+    /**
+     * Placeholder in the run-after argument setting, replaced by the absolute path of keeper.csv.
+     */
+    private static final String ARG_KEEPER_CSV = "{keeper}";
+    /**
+     * Placeholder in the run-after argument setting, replaced by the absolute path of animal.csv.
+     */
+    private static final String ARG_ANIMAL_CSV = "{animal}";
+    /**
+     * Placeholder in the run-after argument setting, replaced by the absolute output folder.
+     */
+    private static final String ARG_OUTPUT_FOLDER = "{folder}";
 
     /**
      * ・マスタテーブルの中身を対象に{@link #mMasterMap}を構築する。<br>
@@ -198,19 +211,52 @@
         if (CommonUtil.strIsEmpty(execFile)) {
             return;
         }
-        String[] params;
+        List<String> args = getRunAfterArguments();
+        List<String> command = new ArrayList<String>();
         Boolean isMac = CommonUtil.isMac();
-        // On macOS the program is opened by name or path through `open -a`; elsewhere the
-        // configured file itself is the whole command, with no arguments.
+        // On macOS the program is opened by name or path through `open -a`, and any configured
+        // arguments follow --args so that open hands them to the program instead of opening them;
+        // elsewhere the configured file is the command and the arguments follow it directly.
         if (isMac) {
-            params = new String[] { "open", "-a", execFile };
+            command.add("open");
+            command.add("-a");
+            command.add(execFile);
+            if (!args.isEmpty()) {
+                command.add("--args");
+            }
         } else {
-            params = new String[] { execFile };
-        }
+            command.add(execFile);
+        }
+        command.addAll(args);
+        String[] params = command.toArray(new String[command.size()]);
 
         // The platform flag is passed again so PrintProcesser can vary how it runs the command.
         PrintProcesser processer = new PrintProcesser(params);
         processer.execute(isMac);
+    }
+
+    /**
+     * 参照先プログラムへ渡す引数を設定から取得する。
+     * @return 起動引数（設定が無い場合は空）
+     */
+    private List<String> getRunAfterArguments() {
+        List<String> args = new ArrayList<String>();
+        // A missing or blank setting keeps the launch free of arguments.
+        String argSetting = ConfigurationAccess.getConfig("animal_download_runafter_exec_args");
+        if (CommonUtil.strIsEmpty(argSetting) || argSetting.trim().isEmpty()) {
+            return args;
+        }
+        // The setting is split on whitespace before placeholders are filled, so a path containing
+        // spaces stays one argument. A token may embed a placeholder, e.g. "--in={keeper}".
+        String keeperPath = getCsvPath(CsvType.KEEPER).toAbsolutePath().toString();
+        String animalPath = getCsvPath(CsvType.ANIMAL).toAbsolutePath().toString();
+        String folderPath = getOutputDir().toAbsolutePath().toString();
+        for (String token : argSetting.trim().split("\\s+")) {
+            args.add(token.replace(ARG_KEEPER_CSV, keeperPath)
+                    .replace(ARG_ANIMAL_CSV, animalPath)
+                    .replace(ARG_OUTPUT_FOLDER, folderPath));
+        }
+        return args;
     }
 
     /** 飼主・患者のCSVを出力する。 */
@@ -256,7 +302,7 @@
     private void outputCsv(CsvType csvType, ArrayList<String[]> csvData) throws IOException {
         // The target is the fixed file name inside the output folder; a missing parent folder
         // makes Files.newOutputStream throw, since no directory is created here.
-        Path animalCsv = getOutputDir().resolve(csvType.getFileName());
+        Path animalCsv = getCsvPath(csvType);
         // CREATE with TRUNCATE_EXISTING replaces any earlier file completely. MS932 encoding uses
         // the replacement character for unmappable characters. The quote character doubles as the
         // escape, so an embedded " is written as "". The platform line separator ends each row.
@@ -449,6 +495,17 @@
     }
 
     /**
+     * 出力CSVのパスを取得する。
+     * @param csvType 出力ファイルの種類
+     * @return 出力先フォルダ内のCSVパス
+     */
+    private Path getCsvPath(CsvType csvType) {
+        // Shared by outputCsv and the run-after placeholders, so the launched program is given
+        // exactly the path that was written.
+        return getOutputDir().resolve(csvType.getFileName());
+    }
+
+    /**
      * 出力ディレクトリの取得
      * @return 出力ディレクトリ
      */
@@ -506,8 +563,9 @@
             }
         };
         /**
-         * Output file name, resolved against the output folder in outputCsv and also repeated in
-         * createCsv's error messages.
+         * Output file name, resolved against the output folder through getCsvPath, both when
+         * outputCsv writes the file and when the run-after argument placeholders are filled, and
+         * also repeated in createCsv's error messages.
          */
         private final String mFileName;
         /**
